When a news row's picture finishes loading, it jumps from invisible to fully drawn in one step. While scrolling through news that is still being fetched, this looks like flicker. Pictures that had to be fetched or read from disk should fade in briefly instead. Pictures already in memory should still appear at once, so scrolling back does not replay the effect. Rows get reused, so a fade left over from an earlier picture must never leave a later one half transparent. A failed load still leaves the picture invisible, and the fanart images keep their present behaviour.

Kind 8, the one NewsItemView passes, has no case of its own here, so it lands in the default branch of both callbacks. On success that branch calls showTarget with View.VISIBLE, and on failure with View.INVISIBLE. showTarget does nothing but check that the target is a ViewTarget and set the visibility on its view. The picture therefore goes from nothing to full strength in a single step, whatever its source. Glide tells the listener where the resource came from and whether it is the first one for the request, yet the default branch uses neither.

Those two values are what a sensible fade needs. A picture from the memory cache is usually delivered while the row is being bound, so fading it would make already seen rows blink each time they scroll back. Anything else, whether remote or from disk, arrives after the row is on screen often enough that a short fade helps. So the rule is simple: DataSource.MEMORY_CACHE appears at once, and every other source fades.

I could ask for a cross-fade transition on the request in the news row instead. That would split the appearance of the picture between two classes, because this listener is what makes the view visible. Animating the view's alpha at the point where it becomes visible keeps the decision in one spot and leaves the caller's line as it is. The callbacks also keep returning false, so Glide still hands the drawable to the target itself. If the news row also sets a transition of its own, the two effects would overlap, which is worth a quick check.

The part that needs care is reuse. A row can be bound to another story while the previous picture is still fading, and a cancelled ViewPropertyAnimator leaves alpha wherever it had got to. Suppose the view sits at 0.4 when a memory-cached picture arrives. Setting it visible and nothing more would either let the old fade run on or, after a bare cancel, freeze the picture at 0.4. So resetFade cancels the animation and then puts alpha back to 1, and both the success and the failure path go through it. This assumes the news image has no deliberate alpha of its own, which is probably so but should be confirmed in its layout.

The first-resource flag covers requests with a thumbnail. If a small version arrives first and starts the fade, the full version may follow within the 200 ms. Resetting at that moment would make the picture jump, and starting over would make it dip back to transparent. For a later resource I only set the visibility, so a fade that is under way finishes over the sharper picture.

Take a remote picture as a first resource. Today the view simply becomes VISIBLE at its existing alpha, normally 1. With the new lines, any old animation is cancelled, alpha goes to 1 and then to 0, an animation to 1 over 200 ms is set up, and the view becomes VISIBLE. The same picture from memory ends with alpha 1 and VISIBLE immediately, as it does now. On a failure with the view stuck at 0.4, the animation stops, alpha returns to 1 and the view is INVISIBLE, so the next success starts clean.

The fanart kinds, 6 and 10, have their own cases, and I leave those alone. They deal with placeholder and progress views, not with the visibility of the image, and a fade there would be a separate decision. The class comment describes kind 8 as showing its image once it loaded, so it has to mention the fade as well.

A test should drive the listener with kind 8 and a ViewTarget around a real view. It should pin alpha 0 and VISIBLE right after a first remote resource, alpha 1 right after a memory-cached one, and alpha 1 with INVISIBLE after a failure in mid-fade. One more case should deliver a second resource during a fade and check that alpha is not reset. Targets that are not a ViewTarget must still be ignored without an exception.

@@ -12,10 +12,14 @@
 /**
  * Glide listener that updates an image's placeholder and progress views once the load ends.
  * Kind 6: a fanart row (MyMoviesFanartBinding) hides its placeholder when the image is there and
- * shows it when the load fails. Kind 8: a news row shows its image only once it loaded. Kind 10:
- * the show details fanart hides its progress and, on failure, shows its placeholder.
+ * shows it when the load fails. Kind 8: a news row shows its image only once it loaded, fading it
+ * in unless it came from the memory cache. Kind 10: the show details fanart hides its progress
+ * and, on failure, shows its placeholder.
  */
 public final class ImageTransform implements RequestListener<Drawable> {
+    /** How long a freshly loaded image takes to fade in. */
+    private static final long FADE_MILLIS = 200;
+
     public final Object owner;
     public final byte kind;
 
@@ -37,7 +41,7 @@
                 break;
             }
             default:
-                showTarget(target, View.VISIBLE);
+                showImage(target, dataSource, isFirstResource);
                 break;
         }
         return false;
@@ -57,15 +61,39 @@
                 break;
             }
             default:
-                showTarget(target, View.INVISIBLE);
+                hideImage(target);
                 break;
         }
         return false;
     }
 
-    private static void showTarget(Target target, int visibility) {
+    /** Shows the target's view, at once for an image from the memory cache and with a fade otherwise. */
+    private static void showImage(Target target, DataSource dataSource, boolean isFirstResource) {
         if (target instanceof ViewTarget) {
-            ((ViewTarget) target).getView().setVisibility(visibility);
+            View view = ((ViewTarget) target).getView();
+            // A later resource replaces a thumbnail: let the fade that it started run on.
+            if (isFirstResource) {
+                resetFade(view);
+                if (dataSource != DataSource.MEMORY_CACHE) {
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(FADE_MILLIS);
+                }
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void hideImage(Target target) {
+        if (target instanceof ViewTarget) {
+            View view = ((ViewTarget) target).getView();
+            resetFade(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Ends a fade left over from an earlier image, as cancelling alone keeps the current alpha. */
+    private static void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
